The visit-handling screen keeps no track of a submission once it has been sent. While the server is still answering, the form can be submitted again, which sends the same visit twice. Back closes the screen at once, so the caller is told nothing was done even though the visit may be saved. Only one submission should run at a time. Pressing Back during it should ask whether to keep waiting or leave. Leaving still reports no success to the caller. After a failure the user must be able to submit again, and Back otherwise works as now.

The activity hands the form's params to XbcClient.customerReviewHandle and then waits for an EntityObserver to be called back. Between those two moments it remembers nothing. The only trace of a running request is the loading indicator, which submit switches on with displayLoading and onFinished switches off with hideLoading. That indicator is a visual matter, and nothing in submit consults it or any other state before sending.

Two consequences follow. First, every call to submit becomes a request. If the indicator does not block touches, or can be dismissed, a second tap sends the same params again, and for a visit record that probably means a duplicate or a confusing error. Second, nothing here handles Back, so the default applies and the screen closes while the answer is still on its way. The callers start this screen with startActivityForResult and request code 100, so they get the default cancelled result. They probably refresh only on RESULT_OK, and would then go on showing the visit as unhandled although the server may have accepted it.

Take a concrete case: submit is called with some params, and called again with the same params before the first answer. Under the present lines, displayLoading runs twice and customerReviewHandle runs twice, so two requests go out. With a boolean submitting field, the first call finds false, sets it to true and sends; the second finds true and returns before reaching either displayLoading or the client. One request goes out. When onFinished runs, the field returns to false, so a new attempt after a failure passes the check and is sent normally.

The second case is Back while that first request is pending. Today the screen closes and the caller sees a cancelled result, whatever the server says later. With the new behaviour onBackPressed finds submitting true, opens a dialog and returns, so the screen stays. If the user waits and the visit is accepted, the caller gets RESULT_OK as usual. If the user chooses to leave, the caller gets the same cancelled result as today, but after being told that the outcome cannot be returned. With submitting false, Back goes straight to super.onBackPressed.

I consider simply swallowing Back during a submission, which is shorter and keeps the result accurate. It traps the user on a slow connection until the request gives up, though, and that is worse than a question. Returning RESULT_OK on an early departure is also tempting, since the caller would then reload, but it would claim a success nobody has confirmed, and the reload could easily run before the server has stored the visit. Asking keeps the result code honest and leaves the choice with the user.

The flag has to be separate from the indicator. I should not assume how displayLoading presents itself: if it is a cancelable dialog, the first Back may only dismiss it, and the request is still running after that. A field owned by this class stays right in either case. It is set before customerReviewHandle is called, so that even an immediate answer finds it in the right state. It is cleared in onFinished because the existing code already relies on that callback to end the loading state; I take it to run after both success and failure, as the present hideLoading call does.

The dialog needs its own care. The answer can arrive while the question is open, and asking about a running submission is then wrong, so onFinished dismisses it. The screen can also be destroyed for other reasons, such as a configuration change, with the dialog still up, which would leak its window; onDestroy therefore dismisses it too. Pressing Back on the dialog cancels it, which amounts to continuing to wait, and pressing Back again simply builds a fresh one.

Leaving early also changes who hides the indicator. The leave button clears submitting, calls hideLoading and then finish, so the indicator goes before the window does. When the late answer comes, onFinished sees submitting false and does not touch the indicator of a closed screen. The server's message is handled by the other callbacks, which I leave alone. The comment in submit about where the indicator is hidden has to mention this second place, and the class description should state the new rules.

Some limits remain. If the activity is recreated during a request, the new instance starts with submitting false and does not know about the old one; solving that means holding the request outside the activity, which is a different piece of work. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed. The dialog texts sit in the class as Chinese literals, because the change stays within this class; moving them to string resources can follow.

A test should pin down that two submit calls before an answer produce one request, and that a call after a failed one produces another. It should also check that Back with nothing pending closes the screen, that Back during a submission keeps it open with the question showing, that waiting for a success yields RESULT_OK, and that choosing to leave yields a cancelled result. A last case should let the answer arrive while the question is open and assert that the dialog is gone.

@@ -2,11 +2,14 @@
  * Hosts the visit-handling form and sends its submission. The fragment calls submit through
  * OnReviewSubmitListener with the finished params. On success the activity shows the server
  * message, returns RESULT_OK to its caller and closes; on failure it shows the message and stays
- * open.
+ * open. Only one submission runs at a time, and pressing Back while it runs asks the user whether
+ * to keep waiting or to leave without a result.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +34,16 @@
      */
     private String visitGid;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * 提交过程中的离开确认框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Fragment createFragment() {
         // The gids come from fields that are assigned only in setupViews, so the fragment gets
@@ -52,6 +65,48 @@
         this.visitGid = getIntent().getStringExtra("EXTRA_VISIT_GID");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.submitting) {
+            this.confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 提交未完成时，询问继续等待还是离开
+     */
+    private void confirmLeaving() {
+        this.dismissLeaveDialog();
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回访正在提交，现在离开将无法返回提交结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The caller gets the default cancelled result: the outcome is unknown.
+                        CustomerReviewHandleActivity.this.submitting = false;
+                        CustomerReviewHandleActivity.this.hideLoading();
+                        CustomerReviewHandleActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+    }
+
     public static Intent createIntent(final Context context, final String contactGid, final String visitGid) {
         final Intent intent = new Intent(context, CustomerReviewHandleActivity.class);
         intent.putExtra("EXTRA_CONTACT_GID", contactGid);
@@ -61,7 +116,13 @@
 
     @Override
     public void submit(CustomerReviewHandleParams params) {
-        // The loading indicator shown here is hidden in onFinished.
+        // A submission is already on its way; sending the form again would duplicate the visit.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+
+        // The loading indicator shown here is hidden in onFinished, or earlier if the user leaves.
         displayLoading();
 
         XbcClient.customerReviewHandle(params, new EntityObserver<Object>() {
@@ -76,7 +137,12 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                CustomerReviewHandleActivity.this.hideLoading();
+                // Already false if the user has left, and the indicator was hidden then.
+                if (CustomerReviewHandleActivity.this.submitting) {
+                    CustomerReviewHandleActivity.this.submitting = false;
+                    CustomerReviewHandleActivity.this.dismissLeaveDialog();
+                    CustomerReviewHandleActivity.this.hideLoading();
+                }
             }
 
             // On success the activity returns RESULT_OK to whoever started it for a result, then
